When a bookmark's thumbnail cannot be loaded from its stored path, the row gives no clue why. A bookmark with no stored path at all is equally silent, so the two cases can't be told apart when someone looks into missing thumbnails. Please leave a trace in the device log for each, saying which bookmark and, for a failed load, which file and why. What the list shows must stay the same.

The thumbnail part of bind has two outcomes when it works from the stored path. If uri is non-empty, it is turned into a file:// label and passed to displayImage with only the image view and displayOptions. If uri is null or empty, any pending load is cancelled and the view gets defaultDisplayImage. Neither outcome leaves a record. displayImage works asynchronously and reports failure only to a listener, and this call passes none, so a deleted file or a corrupt image goes unnoticed here. The options probably show the same colour on failure, which makes the two cases look alike on screen.

The reason is known only inside the image loader, so that is where I want to pick it up. Checking that the file exists before calling displayImage would be simpler, but it does disk work during a bind and would miss a file that exists and cannot be decoded. The library's SimpleImageLoadingListener lets me override onLoadingFailed alone, and FailReason carries both a type and a cause. Cancelled loads go to a different callback, so scrolling a row away before its image arrives does not produce a false warning.

Take a bookmark whose getPosition is 3 and whose path is /data/thumbs/7.png, where the file has been deleted. Today the label becomes file:///data/thumbs/7.png, the load fails, and nothing is logged from here. With the listener, a warning reads "Thumbnail load failed for bookmark at position 3: file:///data/thumbs/7.png (IO_ERROR)", followed by the cause's stack trace. A bookmark at position 0 with an empty path is silent today too; it will give the debug line "No thumbnail path for bookmark at position 0, showing fallback colour". I keep that one at debug because a missing path may be quite normal, whereas a path that does not load is a fault.

Rows are recycled: the adapter keeps the holder as the view's tag and calls bind again with another bookmark. The message must therefore take its position from the bookmark this particular load was started for, not from whatever the holder shows when the callback runs. Capturing bind's argument does that. The position is the bookmark's own value, probably a page index, and not the row number. I leave the title out of the message, since the path and position are enough to find the entry. A decoding failure may come without a cause, which Log.w accepts. A broken thumbnail will warn again whenever its row is rebound, and I accept that repetition.

One thing still has to be checked: the loader falls back to a default listener when none is passed, so if the application registers one, these loads would stop reaching it. I think that is unlikely. A test should pin down that a missing file produces one warning with the right position and path, that an empty path produces only the debug line and still cancels the pending load, and that a successful load logs nothing.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltalor.purple.android.app.bookmarks.Bookmark;
 import com.raltalor.purple.android.app.purple.Color2;
 import com.raltalor.purple.android.app.purple.FeatureFlagIds;
@@ -30,6 +33,8 @@
 import java.io.File;
 
 class BookmarkViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "BookmarkViewHolder";
 
     private final TextView sectionViewText;
 
@@ -106,8 +111,25 @@
                 // Only a stored path is loaded; otherwise the image view shows the fallback colour.
                 if (StringUtils.isNotEmpty(uri)) {
                     final String label = String.format("file://%s", new File(uri).toString());
-                    SingletonImageLoader.getInstance().displayImage(label, imageView, displayOptions);
+                    // The row looks the same for a failed load and for a missing path, so the
+                    // reason goes to the log. bookmark is bind's own argument here, not the field:
+                    // the message names the right one even if the row has been bound again.
+                    SingletonImageLoader.getInstance().displayImage(label, imageView, displayOptions,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(final String imageUri, final View view,
+                                                            final FailReason failReason) {
+                                    final String message = String.format(
+                                            "Thumbnail load failed for bookmark at position %s: %s (%s)",
+                                            bookmark.getPosition(), imageUri, failReason.getType());
+                                    Log.w(TAG, message, failReason.getCause());
+                                }
+                            });
                 } else {
+                    // Debug only: a bookmark without a stored path need not be a fault.
+                    Log.d(TAG, String.format(
+                            "No thumbnail path for bookmark at position %s, showing fallback colour",
+                            bookmark.getPosition()));
                     // A load started for the bookmark this row showed before must not land later.
                     SingletonImageLoader.getInstance().cancelDisplayTask(imageView);
                     imageView.setImageDrawable(defaultDisplayImage);
